The handling of a single row in the representative count list is spread out. View lookup, tagging, text and tap handling all sit inside getView, a new tap handler is created each time a row is shown, and the listener those taps go to is declared far from the adapter's other state. Please simplify this so that everything about one row lives together and a row is set up only once. Titles, counts and tap results must stay exactly as they are, including for recycled rows, and existing callers must need no changes.

getView currently does four jobs in one method. It inflates a row when there is nothing to recycle, looks up the two text views and stores them in a ViewHolder, fills in the texts, and attaches a tap handler. The ViewHolder takes part only as a bag of two fields that getView fills from outside, so the knowledge of what a row is made of is divided between the two.

The tap handling is the clearest symptom. Each call to getView builds a new anonymous View.OnClickListener, even for a recycled row that already has one. The comment above it explains why: the handler captures info, so a reused row needs a fresh handler to avoid reporting the category it showed earlier. The reason is sound, but the handler itself never differs. Only the category does, and that is a single reference.

The cause is that the row does not remember what it is showing. Once the holder keeps the current category in a field, one handler per row is enough, because it can read that field when the tap arrives. Recycling then means replacing the reference and the two texts, and the need to attach the handler again disappears.

So I let ViewHolder own the row. Its constructor receives the inflated view, finds txt_title and txt_num, tags the view with itself and registers itself as the click listener. A bind method takes a TongjiDBInfo, remembers it and sets both texts. getView is left with choosing between a new holder and the tagged one, binding the item at the position, and returning the holder's view.

One alternative is to keep the holder as it is and pull the inflation and the binding out into helper methods on the adapter. That shortens getView but still passes the holder around for others to fill, and the handler would still be created on every call. Another is to put the category on the view as a second tag, which needs a resource id and a cast for something a typed field expresses directly. Moving tap handling to the list view's own item click listener would change what the activity has to wire up, so I leave that alone.

A concrete recycling case shows that the result is equal. Suppose position 0 holds a category named "A" with a count of 12 and position 8 holds "B" with a count of 3. Today the first call inflates a row, shows "A" and "12", and attaches a handler that captured A. When the same view comes back for position 8, the texts become "B" and "3", and a second handler that captured B replaces the first. A tap delivers B.

With the new lines, the first call creates a holder whose constructor attaches the only handler, and bind stores A and sets "A" and "12". For position 8 the holder comes back from the tag, bind stores B and sets "B" and "3", and no handler is created. A tap reads the stored field and delivers B, the same object taken from the list. The outcome for the user matches, with one handler instead of two.

The timing of a replaced list deserves a check, since setData swaps the list before the rows are redrawn. Today a tap on a row that has not been redrawn yet reports the object it was last filled with, because that object was captured. The stored field behaves identically, as only bind changes it. Looking the item up by position at tap time would not have this property and could return a category the row does not display, which is why I store the object and not an index.

The listener is still read at the moment of the tap, with the same null check. That matters because it can be set after rows exist: the activity constructs the adapter first and registers its listener afterwards. The holder is an inner class and not a static one, so it reaches mListener directly and always sees the current value, and a tap with no listener set still does nothing. Since the row now leans on that field, I declare mListener beside lvzhilist, where the adapter's state is easy to see, instead of after setData. Its setter stays where it is.

The texts need care only in that they must not shift. The count keeps its concatenation with an empty string, so 12 still prints as "12" and whatever type getLzsl returns is converted the way it is now. The comment about that conversion moves along with the line. The comment about binding the handler again would become false, so its point is restated at the category field, where the protection against stale taps now sits.

Nothing changes for callers. The activity creates the adapter with a context and a list, sets the listener through the existing interface and hands over new lists with setData, and none of those signatures is touched. The holder is private, so giving it a constructor and methods cannot affect other code. The position parameter loses its final modifier, which has no bearing on overriding and serves no purpose here, because the handler never captures the position.

A test should pin down the recycling behaviour above all. It would ask getView for one position, pass the returned view back in as convertView for another, and check that the same view comes out with the second title and count and that performClick reports the second category object. Two further cases are worth having: a listener registered after the row was created still receives the tap, and a tap with no listener passes quietly. These should hold both before and after the restructuring, which is the property it has to keep.

@@ -26,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;    //创建Layoutlnflater 的对象
     private List<TongjiDBInfo> lvzhilist;
+    private OnRepresentativeCountListListener mListener;
 
     public ResumptionRepresentativeCountAdapter(Context mContext, List<TongjiDBInfo> lvzhilist) {
         this.mContext = mContext;
@@ -50,41 +51,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View itemView = convertView;
-        if (itemView == null) {
-            holder = new ViewHolder();
-            itemView = mInflater.inflate(R.layout.resumption_representative_count_list_item, parent, false);
-            holder.txt_title = (TextView) itemView.findViewById(R.id.txt_title);
-            holder.txt_num = (TextView) itemView.findViewById(R.id.txt_num);
-            itemView.setTag(holder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(mInflater.inflate(R.layout.resumption_representative_count_list_item, parent, false));
         } else {
-            holder = (ViewHolder) itemView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final TongjiDBInfo info = lvzhilist.get(position);
-        holder.txt_title.setText(info.getCodename());
-        // The count is turned into text by string concatenation, so a number prints as its decimal
-        // digits.
-        holder.txt_num.setText(info.getLzsl() + "");
-
-        // Bound again on each getView call so a recycled row reports the category it currently
-        // shows rather than an earlier one.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(info);
-                }
-            }
-        });
-        return itemView;
+        holder.bind(lvzhilist.get(position));
+        return holder.itemView;
     }
 
-    private class ViewHolder {
-        private TextView txt_title;
-        private TextView txt_num;
+    /**
+     * One row: finds its views once, shows the category bound to it and reports taps on it.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final View itemView;
+        private final TextView txt_title;
+        private final TextView txt_num;
+        // Replaced on each bind, so a recycled row reports the category it currently shows rather
+        // than an earlier one.
+        private TongjiDBInfo info;
+
+        private ViewHolder(View itemView) {
+            this.itemView = itemView;
+            txt_title = (TextView) itemView.findViewById(R.id.txt_title);
+            txt_num = (TextView) itemView.findViewById(R.id.txt_num);
+            itemView.setTag(this);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(TongjiDBInfo info) {
+            this.info = info;
+            txt_title.setText(info.getCodename());
+            // The count is turned into text by string concatenation, so a number prints as its
+            // decimal digits.
+            txt_num.setText(info.getLzsl() + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(info);
+            }
+        }
     }
 
     /**
@@ -95,8 +106,6 @@
         this.notifyDataSetChanged();
     }
 
-    private OnRepresentativeCountListListener mListener;
-
     public void setOnRepresentativeCountListListener(OnRepresentativeCountListListener listener) {
         this.mListener = listener;
     }
